The Screen7 tests cover the water-and-greenery topic well, but the farmer award topic is only reached through one back-navigation case. Nothing checks that its start text, which ends in a space, actually shows its button with the other menus hidden. Nothing checks that its button brings up the page and a loading dialog that goes once the page finishes. Nothing checks that back returns to the button column once no earlier page is left. The PM-KISAN review start also never checks the other menus. These behaviours should be pinned so a regression in the screen's handlers is caught.

Today only one test checks that a start value shows a topic's button: opensOnTheTopicItIsStartedWith, for the PM Kisan topic. aStartValueThatNamesNoTopicShowsNone shows that the award topic's text without its trailing space hides every menu. Its comment points at backOnALaterPageGoesBackOnePage, which starts with "किसान पुरस्कार कार्यक्रम " including the space. But that test only clicks the award button, fills the history and presses back. It never asserts what the screen shows right after starting. So the contrast the comment draws is only half pinned: the no-space case is checked, and the with-space case is only assumed from the fact that the button can be clicked.

I want a direct counterpart to the first test for the award topic. Start with the trailing-space text, assert that किसान_पुरस्कार_कार्यक्रम_btn is visible, and assert that menu_जल_जीवन_हरियाली, menu_प्रधानमंत्री_किसान_सम्मान_निधि_योजना and menu_पुनर्विचार_हेतु_आवेदन_pm_kisan are hidden. With "किसान पुरस्कार कार्यक्रम" (no space), all four menus are hidden, as the existing test asserts. With "किसान पुरस्कार कार्यक्रम " the award button is expected to be visible. Because the two tests sit side by side, the comment in the no-space test can name the new one instead of the back test. The back test was never really about the start text.

Second, the loading dialog. theButtonOpensTheTopicsPageAndTheDialogGoesWhenItHasLoaded pins the dialog cycle only for the water topic: "Wait Loading..." while the page is pending, and null after pageFinished. The award button's handler probably follows the same pattern, since both topics show a web viewer behind a progress dialog. I add a test that clicks the award button and checks three things. web_किसान_पुरस्कार_कार्यक्रम becomes visible. dialog() returns "Wait Loading...". After pageFinished on किसान_पुरस्कार_कार्यक्रम_web3, dialog() returns null. If that handler ever drops its HideProgressDialog on page-finished, the dialog would hang there and this test would catch it.

I leave the award page's address out of that new test. backOnALaterPageGoesBackOnePage already asserts the address after going back, and repeating the literal adds nothing. The new test stays focused on visibility and the dialog, and its comment says the address is pinned elsewhere.

Third, back navigation. backAtTheTopicsAddressReturnsToTheButtonColumn covers back on a topic page with no history, and backOnALaterPageGoesBackOnePage covers back with an earlier page. Neither covers the step in between: going back once, then pressing back again when only the first page is left. Rather than write a third near-copy of the setup, I extend the later-page test with a second back. In the shadow web view, the first back moves the history index from the later entry to the topic page. After that, no earlier entry is left. The handler should then hide web_किसान_पुरस्कार_कार्यक्रम, show किसान_पुरस्कार_कार्यक्रम_btn again and start no activity, as it does in the PM Kisan test. The method name still fits, because the first back still goes back one page. The existing comment about filling the history by hand stays true.

Fourth, backOnTheButtonColumnOpensScreen6Once starts with "पुनर्विचार हेतु आवेदन(PM-KISAN)", but it asserts nothing about the start state. I do not know that topic's button field by name, so I only sharpen it with what the other start tests already rely on. Right after starting, the three other menus, जल-जीवन हरियाली, प्रधानमंत्री किसान सम्मान निधि योजना and किसान पुरस्कार कार्यक्रम, must be hidden. This mirrors the first test and stays clear of the review topic's own menu, which no test has checked on this start text so far.

One alternative is a parameterised runner over the four start texts. That would replace the plain @Test style used throughout, and it would need field names I do not have for the review topic, so I keep to single tests. None of this loosens an existing check. Every current assertion stays, and the added ones only use fields and helpers the tests already call: start, dialog, pageFinished, shadowOf and Visible.

One edge case needs care in the second back. getNextStartedActivity is consumed as it is read. The first null check already ran after the first back, so the second null check only sees activities started by the second back. That is exactly the claim I want: leaving the page for the button column never starts Screen6.

@@ -39,9 +39,21 @@
   }
 
   @Test
+  public void theAwardTopicOpensOnItsStartTextWithTheTrailingSpace() {
+    // The award topic's start text ends in a space. With it, the topic's button shows and the
+    // three other menus stay hidden.
+    Screen7 screen = start(Screen7.class, "किसान पुरस्कार कार्यक्रम ");
+    assertTrue(screen.किसान_पुरस्कार_कार्यक्रम_btn.Visible());
+    assertFalse(screen.menu_जल_जीवन_हरियाली.Visible());
+    assertFalse(screen.menu_प्रधानमंत्री_किसान_सम्मान_निधि_योजना.Visible());
+    assertFalse(screen.menu_पुनर्विचार_हेतु_आवेदन_pm_kisan.Visible());
+  }
+
+  @Test
   public void aStartValueThatNamesNoTopicShowsNone() {
-    // This value has no trailing space, unlike the one in backOnALaterPageGoesBackOnePage, and
-    // every menu stays hidden, so the screen matches the start text exactly.
+    // This value has no trailing space, unlike the one in
+    // theAwardTopicOpensOnItsStartTextWithTheTrailingSpace, and every menu stays hidden, so the
+    // screen matches the start text exactly.
     Screen7 screen = start(Screen7.class, "किसान पुरस्कार कार्यक्रम");
     assertFalse(screen.menu_जल_जीवन_हरियाली.Visible());
     assertFalse(screen.menu_प्रधानमंत्री_किसान_सम्मान_निधि_योजना.Visible());
@@ -66,8 +78,24 @@
   }
 
   @Test
+  public void theAwardButtonOpensItsPageAndTheDialogGoesWhenItHasLoaded() {
+    Screen7 screen = start(Screen7.class, "किसान पुरस्कार कार्यक्रम ");
+    // The page's address is pinned in backOnALaterPageGoesBackOnePage. Here only the page's
+    // visibility and the progress dialog around its loading are checked.
+    screen.किसान_पुरस्कार_कार्यक्रम_btn.getView().performClick();
+    assertTrue(screen.web_किसान_पुरस्कार_कार्यक्रम.Visible());
+    assertEquals("Wait Loading...", dialog());
+    pageFinished(screen.किसान_पुरस्कार_कार्यक्रम_web3);
+    assertNull(dialog());
+  }
+
+  @Test
   public void backOnTheButtonColumnOpensScreen6Once() {
     Screen7 screen = start(Screen7.class, "पुनर्विचार हेतु आवेदन(PM-KISAN)");
+    // The three other menus stay hidden on this start text, as on the other topics.
+    assertFalse(screen.menu_जल_जीवन_हरियाली.Visible());
+    assertFalse(screen.menu_प्रधानमंत्री_किसान_सम्मान_निधि_योजना.Visible());
+    assertFalse(screen.menu_किसान_पुरस्कार_कार्यक्रम.Visible());
     // The screen's handler takes back on the column and starts Screen6. The activity is not
     // finished, and the second null check shows Screen6 is started only once.
     screen.onBackPressed();
@@ -101,6 +129,12 @@
     screen.onBackPressed();
     assertEquals("http://103.38.129.98/Bametireg/RegistrationForm.aspx", url(screen.किसान_पुरस्कार_कार्यक्रम_web3));
     assertTrue(screen.web_किसान_पुरस्कार_कार्यक्रम.Visible());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    // A second back finds no earlier page left, so it leaves the page for the button column and
+    // still starts nothing.
+    screen.onBackPressed();
+    assertTrue(screen.किसान_पुरस्कार_कार्यक्रम_btn.Visible());
+    assertFalse(screen.web_किसान_पुरस्कार_कार्यक्रम.Visible());
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
